Closing the verification-code dialog, whether by OK, cancel or back, leaves its 60-second countdown running in the background for up to a minute. Starting the countdown again also leaves the old loop alive. The countdown should stop whenever the dialog goes away or restarts.

Today `satarTime` fires a fresh `CountDownTask` with `new CountDownTask().execute()` and keeps no reference to it. `dismiss` only calls `super.dismiss()` and clears the static instance. The task's loop, `while (time - 1 >= 0)`, sleeps a second per tick and knows nothing about the dialog's state. If the user gets a code and then cancels or confirms with 59 seconds left, the background loop keeps sleeping and decrementing for about 59 more seconds, updating a button on a dialog nobody sees. `execute()` probably runs on the shared serial executor, so for that whole minute every other `AsyncTask.execute()` in the app waits behind it. If `satarTime` is called while a countdown runs, time is reset to 60 and the old loop simply carries on with it, and a second task is started alongside it.

I want the dialog to own its countdown. I will hold the running task in a field and stop it through one private helper. `dismiss` calls the helper, and since `Dialog.cancel()` ends in `dismiss()`, the back button is covered too, while the cancel button calls `dismiss()` directly. `satarTime` calls the helper before resetting `time` and starting a new task. I stop it with `cancel(true)` because the loop spends nearly all its life in `Thread.sleep`, and the interrupt ends that wait at once. A flag the loop polls would need up to a second to notice. Building a new dialog per countdown is not an option, because `createDialog` deliberately reuses the instance.

The loop itself must honour cancellation. Today an interrupt is caught, printed, and then `--time` and `publishProgress()` run anyway, as the comment says. I will add `!isCancelled()` to the loop condition and return right after the sleep when the task is cancelled, before touching `time`. That way a stopped task cannot take a tick off the 60 that a restart has just written. The comment about interrupts has to change to match.

Example: the user dismisses with `time` at 59. Now the loop runs about 59 more seconds. Afterwards it wakes from the interrupted sleep, sees it is cancelled and returns without decrementing. Example: `satarTime` at 40 seconds left. Now `time` jumps to 60 under a still-running loop and a second task runs or queues. Afterwards the old task is cancelled and a single new task counts down from 60. A test should pin down that after `dismiss` no further ticks are published and `time` stays where it was.

@@ -47,6 +47,10 @@
 	 * Seconds left in the countdown; the background loop decrements it and the UI thread reads it.
 	 */
 	private int time;
+	/**
+	 * The countdown currently running, or null; it is stopped on restart and on dismiss.
+	 */
+	private CountDownTask countDownTask;
 
 	public ChargeCodeDialog(Context context) {
 		super(context);
@@ -123,13 +127,23 @@
 
 	/**
 	 * Expects the code button to be already disabled by its click handler; starting from 60, the
-	 * countdown re-enables the button when it reaches zero.
+	 * countdown re-enables the button when it reaches zero. A countdown that is still running is
+	 * stopped first.
 	 */
 	public void satarTime() {
 		my_progressbar.setVisibility(View.GONE);
+		stopCountDown();
 		time = 60;
 		dialog_button_code.setEnabled(false);
-		new CountDownTask().execute();
+		countDownTask = new CountDownTask();
+		countDownTask.execute();
+	}
+
+	private void stopCountDown() {
+		if (countDownTask != null) {
+			countDownTask.cancel(true);
+			countDownTask = null;
+		}
 	}
 
 	public void setEnabled(boolean flag) {
@@ -138,6 +152,7 @@
 
 	@Override
 	public void dismiss() {
+		stopCountDown();
 		super.dismiss();
 		destory();
 	}
@@ -186,13 +201,16 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Ticks about once per second until time reaches 0, so a start of 60 gives 60 updates
-			// and the last one sees 0; an interrupt only cuts that second's wait short.
-			while (time - 1 >= 0) {
+			// and the last one sees 0; cancel(true) interrupts the wait, and a cancelled task
+			// stops before touching time.
+			while (time - 1 >= 0 && !isCancelled()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (isCancelled())
+					return null;
 				--time;
 				publishProgress();
 			}
